The presale progress view tells the buyer when the balance of an order is ready to be paid, but the balance row is only a display. A screen that hosts the view cannot react to a tap on that row, although this is where a buyer would naturally press to pay. Hosts should be able to handle taps on the balance row, and only while the balance can be paid. At any other time, including when the view is reused for another order, the row must not swallow the touch. Screens that do not ask for this must behave as before.

The view is purely passive today. It caches its child views, and setData takes the order's presale entity plus two flags, makes the view visible and hands everything to updateState. The fields hold only child views, with no callback among them, so a host has no supported way to learn that the buyer pressed the balance part. The balance status together with orderRemindBalanceEnable already picks the balance row style, so the view knows when the balance is payable and simply never offers that moment to anyone.

A host could put an ordinary click listener on the whole view, but that would also catch taps on the deposit row and would fire in every state, leaving each screen to repeat the status rule. It could also look up the balance row by id, which ties the screen to this view's layout. I prefer a setter here, setOnBalanceClickListener, with the view deciding when the listener is live. Both the order detail screen and the order list adapter call setData with three arguments, so a fourth parameter would force changes on them for something optional. A separate setter leaves those calls as they are.

The rule is balanceStatus equal to 11 with orderRemindBalanceEnable true. I evaluate it in setData after updateState has run, not inside updateState, because that method returns early for a balance that has not started, and a reset placed after that return would be skipped in exactly one of the cases that need it. I leave depositStatus out of the rule: the tap follows the balance state alone, and a host that wants to treat an unpaid deposit differently can check that in its listener.

Take balanceStatus 11 with the flag true. At present a tap on the row reaches no handler supplied through this view, because none can be supplied. With a listener set, the row becomes clickable and the listener is called with the row as its argument. With balanceStatus 11 and the flag false, the expression is false and the listener is not attached, so the touch is free to go on to whatever contains the view.

Reuse is the case that is easy to get wrong. If one instance shows an order with status 11 and the flag true, and then an order with status 21, the second setData has to take the listener off again. Passing null to setOnClickListener is not enough, since that Android method marks the view clickable whatever it is given, and a clickable row with no listener silently eats the touch. In a list that would probably stop the press from opening the order. So I call setClickable(false) explicitly after detaching.

Hosts that never set a listener should see no difference at all. The helper therefore returns before touching the row when there is nothing to attach and hasOnClickListeners says nothing is attached. That keeps whatever clickable state the layout gives the row, instead of forcing it to false on every update.

The order of calls should not matter either. I remember the last payable result in a field, so setting the listener after setData attaches it at once, and setting it before leaves it waiting for a payable order. The null branch of setData hides the view and returns, so it needs its own reset to false; otherwise the remembered value would still describe the previous order. The listener itself survives setData, which means a list that captures an order in it has to set a fresh one on each bind, and I say so in the method comment.

A test should pin down that the row has a listener and is clickable for 11 with the flag true, and has neither for 11 with the flag false, for 0, for 21 and for null data after a payable order. It should also cover both call orders, passing null to remove the listener while the balance is payable, and a view without any listener, whose row must keep its initial clickable state through several setData calls.

@@ -5,7 +5,8 @@
  * and balanceStatus. The deposit status picks the deposit row style and whether the balance
  * section shows; the balance status, with the orderRemindBalanceEnable flag, then picks the
  * balance row style, the pay-time line and the line fill. Amounts use the region helper's currency
- * symbol.
+ * symbol. A host may also set a listener for taps on the balance row; it is attached only while the
+ * balance can be paid.
  */
 package com.rm.store.buy.view.widget;
 
@@ -50,6 +51,10 @@
     private LinearLayout tailHintLayout;
     // 预售优惠布局
     private LinearLayout presaleDiscountHintLayout;
+    // 尾款布局点击监听
+    private View.OnClickListener balanceClickListener;
+    // 尾款当前是否可支付
+    private boolean isBalancePayable;
 
     /**
      * Each constructor sets default layout params first, then inflates and adds the content, so
@@ -113,6 +118,34 @@
     }
 
     /**
+     * 设置尾款布局点击监听，仅在尾款可支付时生效
+     *
+     * The listener gets the balance row as its view and may be set before or after setData. It is
+     * kept across setData calls, so a reused view needs a new one if it refers to a single order.
+     * Null removes it.
+     */
+    public void setOnBalanceClickListener(View.OnClickListener listener) {
+        balanceClickListener = listener;
+        updateBalanceClick(isBalancePayable);
+    }
+
+    /**
+     * 更新尾款布局的点击状态
+     */
+    private void updateBalanceClick(boolean payable) {
+        isBalancePayable = payable;
+        boolean isClickEnable = payable && balanceClickListener != null;
+        // Nothing to attach or detach, so the row keeps the state the layout gave it.
+        if (!isClickEnable && !tailLayout.hasOnClickListeners()) {
+            return;
+        }
+        tailLayout.setOnClickListener(isClickEnable ? balanceClickListener : null);
+        // setOnClickListener makes the row clickable even for null, which would swallow touches
+        // meant for the parent.
+        tailLayout.setClickable(isClickEnable);
+    }
+
+    /**
      * 设置数据
      */
     public void setData(OrderDepositPresaleRspEntity orderDepositPresaleRspEntity, boolean orderRemindBalanceEnable, boolean isOpenSnowFlake) {
@@ -120,10 +153,14 @@
         // instance can be reused across orders.
         if (orderDepositPresaleRspEntity == null) {
             setVisibility(GONE);
+            updateBalanceClick(false);
             return;
         }
         setVisibility(VISIBLE);
         updateState(orderDepositPresaleRspEntity, orderRemindBalanceEnable, isOpenSnowFlake);
+        // Done here because updateState returns early for a balance that has not started, and a
+        // reused view must drop the tap in that case too.
+        updateBalanceClick(orderDepositPresaleRspEntity.balanceStatus == 11 && orderRemindBalanceEnable);
     }
 
     /**
